The objects the monitor service is built from are only made when something first asks for them, so the first caller pays for the whole chain on its own thread, often while the service is starting. The app has no way to have them ready earlier. Let the app ask for all of them to be built ahead of use, on threads it chooses, with the stored-data objects and the monitoring objects able to go to different threads. An app that never asks must see no difference, and objects that already exist must be kept, not rebuilt.

The component describes itself as one of each object the monitor service is built from, made on first use. That keeps construction cheap, because nothing happens until a provider is asked. The price is that the cost lands on whoever asks first, at a moment they did not choose. App holds the component behind a lazy property and constructs it with itself as the only argument, so creating the component early does not help: it creates providers, not the objects behind them.

The alarm side shows how this adds up. Making the AlarmChecker calls get() on notificationHelperProvider, and making the NotificationHelper calls get() on batteryCalculatorProvider. On a fresh component a single alarmCheckerProvider.get() therefore builds three objects and reads the database in one go. If that call comes during service start, it probably runs on the main thread, and whatever those constructors do happens there.

What is missing is a way to say "build these now, over there". I add warmUp, which takes an executor for the stored-data objects and, optionally, another for the monitoring ones. When the second is left out it defaults to the first, so the simple case is one argument. Two executors are worth the extra parameter because the groups probably have different needs: data access belongs in the background, while something that deals with the system, such as BatteryRateTracker, may want the main thread. I can't settle that from here, so the caller decides.

The tempting alternative is to drop the laziness and make everything in the constructor. That would move the whole cost into the first touch of App's component property and change behaviour for every launch, including ones that never start the service. A plain blocking method that builds everything is closer, but it forces all objects onto one thread, and on the main thread it would be one long stall. Posting one task per object lets other work run between the steps.

For the steps to stay small, the order matters. Both lists put an object after the ones it is made from: in the monitoring list batteryCalculatorProvider comes before notificationHelperProvider, which comes before alarmCheckerProvider. On a serial executor, each task then finds its inputs already made and builds just its own object. With the opposite order the result would be the same, but the first monitoring task would do the work of three. The stored-data list starts with appDatabaseProvider for the same reason, so that obtaining the database is a step by itself.

Take a fresh component and an executor that runs each task inline. Under the present code, the first alarmCheckerProvider.get() constructs a BatteryRateTracker, a NotificationHelper and an AlarmChecker before returning. With the new lines, warmUp(inline) runs thirteen tasks, eight for stored data and five for monitoring, and the later alarmCheckerProvider.get() constructs nothing and returns the AlarmChecker made earlier. With separate executors, the first receives eight tasks and the second five.

Calling it late or twice is harmless. The tasks do nothing but call get() on the same providers everyone else uses, and DoubleCheck hands back the instance it already has. If the service asks for an object while a task is still building it, DoubleCheck makes the second caller wait for that instance, so no duplicate appears. The providers depend on each other in one direction only, so a pool with several threads should not lock up, though it may spend some time waiting.

One overlap between the groups needs spelling out. AlarmChecker takes the database too, so with two executors the monitoring side may be the one that reads app.database first. I could make it wait for the storage tasks, but that would mean blocking a thread the caller may have picked because it must not block. I prefer to document it: a caller who cares starts the monitoring part on an executor that runs later. It still has to be checked that app.database tolerates being read from two threads at once, since the component reads it directly.

Failures need no special handling. If a factory throws, the exception surfaces in that task, under the executor's own rules, and DoubleCheck stores nothing, so a later get() tries again. Because each object has its own task, a pooled executor can carry on with the rest. Catching the exception inside warmUp would only hide a fault that the service would then meet later.

The constructor keeps its single parameter, so App's call compiles and behaves as it does today, and nothing is built early unless warmUp is called. The two comments that describe creation purely as first use need to mention the new path. A test should use recording executors to pin down the eight and five tasks, that nothing is built until the tasks run, that the single-executor form receives all thirteen, and that an object obtained before warmUp is the same instance afterwards.

@@ -4,7 +4,8 @@
  * returned afterwards. Providers that need other objects call those providers' get() and cast the
  * result, so shared objects such as the RecordSourceHolder are made once and reused. The service
  * component builder ignores the service it is given and returns a ServiceComponentImpl bound to
- * this component.
+ * this component. An app that does not want the first get() to pay for a whole chain of objects
+ * can call warmUp, which makes the same get() calls ahead of time on executors it supplies.
  */
 package di
 
@@ -33,11 +34,13 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import java.util.concurrent.Executor
 import repository.BatteryInfoRepository
 
 /**
  * The app's singleton component (held by App): one of each object the monitor service is built
- * from, made on first use, and the builder of the service's component.
+ * from, made on first use or ahead of it by [warmUp], and the builder of the service's
+ * component.
  */
 class SingletonComponentImpl(private val app: App) : GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     /**
@@ -78,6 +81,22 @@
         // Gets its own UsageSourceHolder and DailyStatsDao, not the aggregator's.
         DailyStatsSync(database.batteryDetailsDao(), UsageSourceHolder(DailyStatsDao(database)))
     })
+
+    /**
+     * The stored-data objects for warmUp. Each comes after the ones it is made from, so that on
+     * a serial executor one task builds one object.
+     */
+    private val storageProviders: List<Provider<Any>> = listOf(
+        appDatabaseProvider,
+        chargingAnimationPreferencesProvider,
+        percentageDropRepositoryProvider,
+        percentageGainRepositoryProvider,
+        appUsagePerDropRepositoryProvider,
+        screenSessionRepositoryProvider,
+        dailyStatsAggregatorProvider,
+        dailyStatsSyncProvider,
+    )
+
     val batteryCalculatorProvider: Provider<Any> = DoubleCheck.provider(Provider<Any> { BatteryRateTracker(app) })
     val notificationHelperProvider: Provider<Any> = DoubleCheck.provider(Provider<Any> {
         // Shares the cached BatteryRateTracker from batteryCalculatorProvider.
@@ -89,6 +108,31 @@
         AlarmChecker(notificationHelperProvider.get() as NotificationHelper, database)
     })
 
+    /**
+     * The monitoring objects for warmUp, in the same kind of order as storageProviders.
+     */
+    private val monitorProviders: List<Provider<Any>> = listOf(
+        batteryInfoRepositoryProvider,
+        appBatteryEstimatorProvider,
+        batteryCalculatorProvider,
+        notificationHelperProvider,
+        alarmCheckerProvider,
+    )
+
+    /**
+     * Builds the component's objects ahead of their first use: the stored-data objects on
+     * [storageExecutor] and the monitoring objects on [monitorExecutor], one task per object.
+     * Objects that already exist are kept, so calling this late or twice is harmless.
+     *
+     * The two executors do not wait for each other. AlarmChecker takes the database as well, so
+     * [monitorExecutor] may be the first to read it. An exception from a factory surfaces in its
+     * task, and the next get() of that provider tries again.
+     */
+    fun warmUp(storageExecutor: Executor, monitorExecutor: Executor = storageExecutor) {
+        storageProviders.forEach { provider -> storageExecutor.execute { provider.get() } }
+        monitorProviders.forEach { provider -> monitorExecutor.execute { provider.get() } }
+    }
+
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
         // Ignores the service and returns this same builder for chaining.
         override fun service(service: Service): ServiceComponentBuilder = this
